The camera helper hands out each recognition mode in two forms: the key stored in recognizeEnter and the localized name shown to the user. Yet selectByName only understands the localized name. A caller that takes an entry from recognizeEnter and passes it on gets no change of mode and no sign that anything went wrong. Selecting by either form should work, with localized names behaving as they do today. The rules tying a mode to its key, stored setting and display name are also repeated across the class, and should be stated once so they cannot drift apart.

The selection is held in selectedType as a bare string, and each method that needs to know something about a mode spells out its own mapping. The constructor turns the stored integer into a key, getRecognizeIndex pairs each predicate with a key again, getRecognizeNames turns keys into string resources, and selectByName turns those resources back into keys. The mappings agree today, but only because each was typed in correctly.

The gap that matters to a caller is in selectByName. It compares its argument with the localized strings for Coin, Note and Graded_Coin and with nothing else. The entries of recognizeEnter are keys such as "coinMachine", so an entry taken straight from that list falls through all three branches. The method returns normally and the old selection stands, which is a confusing way to fail.

This is not a far-fetched use. CameraFragment reads recognizeEnter at a position into a local called name, and it also calls selectByName with a local called name. Those are probably the same value in at least one path, though that still has to be checked there. Either way, a class that publishes both keys and names should be able to take both back.

Take a helper built with includeBox true and a stored state of 0. The list is "coinMachine", "box", "note" and the selection is "coinMachine". Suppose the English text of R.string.Note is "Note" with a capital. Calling selectByName("note") with the entry at position 2 matches no localized string, so the selection remains "coinMachine" and getRecognizeIndex answers 0. With the new lookup, the localized comparison still finds nothing, the key lookup then finds the note mode, and getRecognizeIndex answers 2.

I could add a fourth set of comparisons to selectByName and stop there. That would fix the symptom, but it would also add one more hand-written list of the same three modes to a class whose main awkwardness is exactly that repetition. A small private enum, RecognitionMode, carries the key, the stored integer and the string resource for each mode, and the methods can then ask it instead of repeating the pairs.

A separate method for selecting by key is the other obvious option. I prefer widening selectByName, because the argument is already a nullable String and an existing caller that passes a key then gets the right result without being touched. A second method would only help callers who already know that they are holding the wrong form.

The order of the two lookups matters. I try the localized names first and in the same sequence as the present branches: coin, note, then graded coin. Any argument that matches a localized string today therefore selects the same mode as before, even if some translation happened to be spelled like a key. The key lookup only sees values that are ignored at present. Something that is neither a name nor a key still leaves the selection alone.

The null activity case needs a moment of care, since getString is reached through a safe call. With no activity, every localized name is null, so selectByName(null) currently matches the first branch and selects coin. Searching the modes in the same order with the same equality gives the same answer. I am not trying to alter that here. What does improve is that a key can now be selected without an activity, because the key lookup needs no resources.

The stored setting must keep its meaning. The value 1 selects note, 2 selects box, and anything else selects coin. The enum gives coin the value 0, and the lookup falls back to coin when nothing matches, so a stray 7 ends up exactly where the present else branch sends it. The helper only reads this value in the constructor, and the integers themselves do not move.

The lists also keep their order: coin, box, note with the box, and coin, note without it. I build them from the enum's keys but write the order out, rather than deriving it from the enum's declaration order. The declaration follows the stored values and the comparison order in selectByName, which is not the order of the list, and deriving one from the other would silently shuffle the positions that callers use.

The fallback path is the second example worth tracing. With a stored 2 and includeBox false, the selection starts as box while the list holds only "coinMachine" and "note", so the index is -1. Today updateCurrentCountry copies the first entry into selectedType, giving "coinMachine" and an index of 0. In the new form the first entry is looked up as a key, gives the coin mode, and the index is again 0. If the list has no first entry, coin remains the default. Likewise, getRecognizeNames keeps treating an unknown key as the graded one.

One limit stays as it is. Choosing the graded coin name on a helper without the box already selects a mode that the list lacks, and passing the "box" key will do the same. I would rather have the two forms behave alike than make the key stricter than the name, and updateCurrentCountry already exists to repair that state. An entry read from the helper's own list can never lead there.

For tests, I want each key and each localized name to select the matching mode, checked through the three predicates and the index. An unknown string should leave an earlier choice of note in place. Stored values 0, 1, 2 and something out of range should give coin, note, box and coin, and the names should come back in list order for both settings of includeBox. The case with a stored 2 and no box should go from -1 to 0 after updateCurrentCountry, which pins down the path most easily broken by a rewrite like this.

@@ -2,8 +2,8 @@
  * Tracks which recognition mode the camera screen has selected ("coinMachine", "note" or "box")
  * and maps it to indexes and localized names of the bean's recognizeEnter list. The constructor
  * reads the starting mode from LocalStore and builds the list with or without "box". Callers then
- * read indexes and names, pick a mode by name, and call updateCurrentCountry to fall back to the
- * first listed mode when the selection is not in the list.
+ * read indexes and names, pick a mode by name or key, and call updateCurrentCountry to fall back
+ * to the first listed mode when the selection is not in the list.
  */
 package com.meldelor.coin.client.helper.recognition
 
@@ -16,7 +16,22 @@
 
 class CameraCountrySelectHelper(private val activity: AppCompatActivity?, private val viewPager: ViewPager, includeBox: Boolean) {
     private var currentCountry: CountryItemBean? = null
-    private var selectedType = "coinMachine"
+    private var selectedMode = RecognitionMode.COIN
+
+    /**
+     * Each recognition mode with its recognizeEnter key, its stored AUTO_RECOGNITION value and the
+     * string resource of its localized name.
+     */
+    private enum class RecognitionMode(val key: String, val autoState: Int, val nameRes: Int) {
+        COIN("coinMachine", 0, R.string.Coin),
+        NOTE("note", 1, R.string.Note),
+        BOX("box", 2, R.string.Graded_Coin);
+
+        companion object {
+            fun fromKey(key: String?): RecognitionMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val TAG = "tag"
 
@@ -30,26 +45,17 @@
             LocalStore.defaultStore.getInt(AUTO_RECOGNITION, 0)
         // A stored 1 selects note, 2 selects box, and any other value, including the default 0,
         // selects coin.
-        selectedType = when (autoState) {
-            1 -> {
-                "note"
-            }
-            2 -> {
-                "box"
-            }
-            else -> {
-                "coinMachine"
-            }
-        }
+        selectedMode = RecognitionMode.values().firstOrNull { it.autoState == autoState }
+            ?: RecognitionMode.COIN
         // Without includeBox the list omits "box", so a stored box mode has no index until
         // updateCurrentCountry resets it.
         currentCountry = if (includeBox) {
             CountryItemBean(
-                recognizeEnter = listOf("coinMachine", "box", "note"),
+                recognizeEnter = listOf(RecognitionMode.COIN.key, RecognitionMode.BOX.key, RecognitionMode.NOTE.key),
             )
         } else {
             CountryItemBean(
-                recognizeEnter = listOf("coinMachine", "note")
+                recognizeEnter = listOf(RecognitionMode.COIN.key, RecognitionMode.NOTE.key)
             )
         }
     }
@@ -59,7 +65,8 @@
         // For example, stored state 2 with includeBox false gives "box", which is absent from
         // ["coinMachine", "note"], so the index is -1 and the mode falls back to "coinMachine".
         if (currentIndex == -1) {
-            selectedType = getCurrentCountry()?.recognizeEnter?.getOrNull(0) ?: "coinMachine"
+            selectedMode = RecognitionMode.fromKey(getCurrentCountry()?.recognizeEnter?.getOrNull(0))
+                ?: RecognitionMode.COIN
             WPTLogger.error(TAG, "校验状态 currentIndex = $currentIndex getCurrentCountry = ${getCurrentCountry()}")
         }
     }
@@ -69,18 +76,7 @@
      */
     fun getRecognizeIndex(): Int {
         val list = currentCountry?.recognizeEnter ?: return -1
-        list.forEachIndexed { index, item ->
-            if (isCoinSelected() && item == "coinMachine") {
-                return index
-            }
-            if (isNoteSelected() && item == "note") {
-                return index
-            }
-            if (isBoxSelected() && item == "box") {
-                return index
-            }
-        }
-        return -1
+        return list.indexOf(selectedMode.key)
     }
 
     fun getCurrentCountry(): CountryItemBean? = currentCountry
@@ -90,31 +86,25 @@
 
         // Names follow list order; any key other than coin or note maps to Graded_Coin, and a null
         // activity yields null entries.
-        return list.map {
-            when (it) {
-                "coinMachine" -> activity?.getString(R.string.Coin)
-                "note" -> activity?.getString(R.string.Note)
-                else -> activity?.getString(R.string.Graded_Coin)
-            }
+        return list.map { key ->
+            val mode = RecognitionMode.fromKey(key) ?: RecognitionMode.BOX
+            activity?.getString(mode.nameRes)
         }
     }
 
-    fun isBoxSelected(): Boolean = selectedType == "box"
-    fun isCoinSelected(): Boolean = selectedType == "coinMachine"
-    fun isNoteSelected(): Boolean = selectedType == "note"
+    fun isBoxSelected(): Boolean = selectedMode == RecognitionMode.BOX
+    fun isCoinSelected(): Boolean = selectedMode == RecognitionMode.COIN
+    fun isNoteSelected(): Boolean = selectedMode == RecognitionMode.NOTE
 
     /**
-     * Matches against the same localized strings getRecognizeNames returns; an unmatched name
-     * leaves the selection unchanged.
+     * Accepts a localized string as getRecognizeNames returns it, or a key as recognizeEnter holds
+     * it. The localized strings are tried first; a value that is neither leaves the selection
+     * unchanged.
      */
     fun selectByName(name: String?) {
-        if (name == activity?.getString(R.string.Coin)) {
-            selectedType = "coinMachine"
-        } else if (name == activity?.getString(R.string.Note)) {
-            selectedType = "note"
-        } else if (name == activity?.getString(R.string.Graded_Coin)) {
-            selectedType = "box"
-        }
+        selectedMode = RecognitionMode.values().firstOrNull { name == activity?.getString(it.nameRes) }
+            ?: RecognitionMode.fromKey(name)
+            ?: return
     }
     fun release() {
 
